When an account has ticketing profiles but none of them can be converted into a chooser item, `GetTicketingProfileListUseCase` reports success with an empty list. That is the same answer as for an account with no profiles, so the profile chooser cannot tell a failure from a genuine absence.

In that case the use case should return `Result.Error` with `NoDataException`, like its other failures. An account or sub-network without profiles must still yield an empty success, and a list in which only some profiles are unreadable must still yield the readable ones.

The `Result.Success` branch of the `getProfileList` call wraps the output of `mapNotNull` directly in a new `Result.Success`. Inside the lambda, a call to `toProfileChooser` that throws is caught, logged through `Timber.parser` and turned into null, which `mapNotNull` discards. That is reasonable for a single bad profile, but nothing looks at what remains afterwards. If every conversion throws, the branch still produces a success, and its list is empty.

An empty success already has a meaning here: the repository answered and there was nothing to choose from. Returning it when profiles exist but are all unreadable makes two different situations identical. The only trace of the difference is in the log, which the caller does not read. `ChooseTicketingProfileViewModel` receives this use case, so a user with valid profiles probably ends up with an empty chooser instead of an error state. I still have to check how that view model reacts to each result.

Two inputs show the difference. Suppose `res.data` holds two profiles and `toProfileChooser` throws for both. Today both become null, `mapNotNull` returns an empty list, and the caller gets `Result.Success` with zero items. With the new check, `items` is empty while `res.data` is not, so the caller gets `Result.Error(NoDataException())`. Now suppose `res.data` holds three profiles and one of them throws. Both the present and the new code return a success with the other two, because `items` is not empty.

I compare the converted list with the fetched list, and do not treat an empty `items` as a failure by itself. An account without profiles, or a `subNetworkId` that matches none, gives an empty `res.data`, and that is a correct answer which has to stay a success. At the other extreme, I could fail as soon as one conversion throws, but that would take away profiles the user can still pick because of one unrelated bad record. The existing catch around each conversion is clearly there to avoid that, so I leave it and the logging alone.

For the error value I use `NoDataException`, since the header comment already names it as the outcome for any throwable raised along the way. Passing on one of the conversion exceptions would bring a new exception type to callers, and with several failures the choice between them would be arbitrary. The details of each failure are already handed to `Timber.parser`. I also return the error as a value and do not throw it for an enclosing handler to translate, because the branch can state its result directly. The declared return type already allows an error, so the signature does not change and the view model needs no change to compile.

To make the comparison, the mapped list needs a name, so the branch becomes a block that ends in an `if` expression. Some comments have to follow. The header says that any throwable becomes an error, which was already loose about conversions that throw, and it should now describe both the dropped profile and the case where none is left. The comment in the lambda should say that dropping applies to one profile and that the total failure is decided after the mapping. I also want a short KDoc on `invoke`, because the meaning of an empty success is now something a caller can rely on.

A test should pin down four cases with a fake repository: an empty fetched list gives an empty success, a list where every conversion throws gives an error holding `NoDataException`, a mixed list gives a success with only the readable profiles in their fetched order, and an error from `getProfileList` is still returned as it is. The second case needs a `TicketingProfile` that makes `toProfileChooser` throw, and which field achieves that has to be looked up in the conversion itself. A single unreadable profile is worth including as well, since it is the smallest input that changes from success to error.

@@ -2,7 +2,9 @@
  * Builds the list of profiles the signed-in user can choose from. It reads the current profile id,
  * takes the account id from the user store and fetches that account's profiles, optionally for one
  * sub-network. It then converts each profile into a chooser item marked against the current id.
- * Any throwable raised along the way becomes Result.Error(NoDataException()).
+ * A profile whose conversion throws is left out of the list. If the account has profiles but none
+ * of them can be converted, the result is Result.Error(NoDataException()), and any other throwable
+ * raised along the way becomes the same error.
  */
 package com.calberio.android.eticketing.domain.profile
 
@@ -22,6 +24,12 @@
     private val repo: TicketRepository,
     private val userRepo: UserRepository
 ) {
+    /**
+     * Returns the profiles that can be offered in the chooser.
+     *
+     * An empty success means that there are no profiles for the account, or for [subNetworkId] when
+     * it is given. Profiles that exist but are all unreadable are reported as an error instead.
+     */
     suspend operator fun invoke(subNetworkId: String? = null): Result<List<TicketingProfileChooseItem>> = try {
         val currentProfileIdResult = repo.getCurrentProfile()
         // A failed current-profile lookup does not abort the call; the id just becomes null before
@@ -35,12 +43,12 @@
         val accountId = (userRepo.getUser().get(Unit).requireData() as UserInfo.Default).id.toInt()
 
         when(val res = repo.getProfileList(accountId, subNetworkId)) {
-            is Result.Success -> Result.Success(
-                res.data.mapNotNull { profile ->
+            is Result.Success -> {
+                val items = res.data.mapNotNull { profile ->
                     try{
                         // A profile whose conversion throws is logged through Timber.parser and
                         // dropped by mapNotNull, so three profiles with one bad one yield a list
-                        // of two.
+                        // of two. The case where no profile is left is handled after the mapping.
                         profile.toProfileChooser(currentProfileId)
                     }catch (e: Exception){
                         Timber.parser(
@@ -51,7 +59,14 @@
                         null
                     }
                 }
-            )
+                // An empty success tells the caller that there are no profiles, so it must not
+                // stand for profiles that were fetched but could not be converted.
+                if (items.isEmpty() && res.data.isNotEmpty()) {
+                    Result.Error(NoDataException())
+                } else {
+                    Result.Success(items)
+                }
+            }
             is Result.Error -> res
         }
 
